Several auto-reject rules can match the same message, because a rule may cover both directions or leave the message type open. Today the lookup returns all of them in no stated order, and the strict lookup ignores such open rules. Callers need a way to get the single closest-fitting rule, chosen the same way every time, or nothing when no rule matches. Existing lookups must behave as before.

The criteria in find let a row through when its DIRECTION is 'B' or equals the template's direction, and when its MESSAGETYPE is NULL or equals the template's message type. Host, reject flag, error code and network must be equal. One template can therefore match a general rule and a narrower one together, and find hands back the whole collection without saying which fits best. The alternative, read, compares every field with plain equality, so it never falls back to an open rule. As I know the program, the domain class simply passes the results of both methods on, so any choice between rules is left to whoever receives the collection.

Take a template with direction 'I' and message type '0100', and suppose the host, flag, error code and network agree on three rows: ID 7 with NULL and 'B', ID 9 with '0100' and 'B', ID 12 with NULL and 'I'. Today find returns all three, in whatever order the database delivers them, and read returns none of them, since each has an open field. With findMostSpecific the answer is row 9. If only rows 7 and 12 exist, it is row 12, because neither names a message type and 12 names the direction.

Rows 9 and 12 each have one open field, so I have to decide which field counts more. I put message type first: a direction is a choice between very few values, while a message type probably picks one out of many and so narrows the rule further. That is a judgement, and the method's comment states it so that nobody has to infer it. When both fields are equally open or closed, the lowest ID wins. Duplicates such as IDs 3 and 7, both NULL and 'B', then always give 3.

I could add an ORDER BY with CASE expressions and keep the first row. That would either change the order find returns or need a second copy of its criteria, which could drift from the first. Going through find keeps one definition of what matches, and the ranking becomes ordinary Java that needs no database to reason about. The cost is mapping a few extra rows, and the set for one host, error code and network is probably small. I leave the query in find alone and only note beside it that position in its result means nothing.

An empty collection gives null, as the loop never assigns a candidate. A template with a null message type matches only rows that have none, so direction and then ID decide. The Java comparison with "B" assumes the column comes back without padding; DIRECTION is probably a single character, but that still has to be checked against the schema. Tests should pin down the three-row case in different row orders, the fallback to row 12, the tie on ID and the null result.

@@ -90,6 +90,8 @@
 		// matches no row, and a null message type matches only rows whose MESSAGETYPE is NULL.
 		sb.append(" WHERE HOSTID = ? AND (DIRECTION = 'B' OR DIRECTION = ?) AND GENERATE_REJECT = ? AND ");
 		sb.append("((MESSAGETYPE IS NULL) OR MESSAGETYPE = ?) AND MPMERRORCODE = ? AND NETWORK = ?");
+		// There is no ORDER BY, so a row's position says nothing about how closely it fits the
+		// template; findMostSpecific makes that choice.
 
 		// Order follows the placeholders: host, direction, generate-reject flag, message type,
 		// error code, network. Example: a template with direction 'I' and message type '0100'
@@ -102,6 +104,36 @@
 		// an empty list, not null, when nothing matches.
 		oList = (Collection<AutoRejectReturn>) getJdbcTemplate().query(sb.toString(), args, (RowMapper) this);
 		return oList;
+	}
+
+	/**
+	 * Picks the closest fit among the rows that find returns for the template. A row that names
+	 * the message type beats one that leaves it open; if that does not decide, a row for a single
+	 * direction beats a 'B' row, and any remaining tie goes to the lowest ID. Returns null when
+	 * nothing matches.
+	 */
+	public AutoRejectReturn findMostSpecific(final QBEAutoRejectReturn qbe) {
+		AutoRejectReturn best = null;
+		for (AutoRejectReturn candidate : find(qbe)) {
+			if (best == null || isMoreSpecific(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private boolean isMoreSpecific(final AutoRejectReturn candidate, final AutoRejectReturn current) {
+		boolean candidateNamesType = candidate.getMessagetype() != null;
+		boolean currentNamesType = current.getMessagetype() != null;
+		if (candidateNamesType != currentNamesType) {
+			return candidateNamesType;
+		}
+		boolean candidateIsOpen = "B".equals(candidate.getDirection());
+		boolean currentIsOpen = "B".equals(current.getDirection());
+		if (candidateIsOpen != currentIsOpen) {
+			return currentIsOpen;
+		}
+		return candidate.getId() < current.getId();
 	}
 
 	/**
